The rewards screen shows rich text that can contain links, and a tapped link opens in the same WebView. From there the header back button closes the whole screen, so the reader loses the rewards content and has to open the screen again. The header also keeps its fixed title whatever page is showing.

Both the header back button and the system back button should step back through the linked pages to the rewards content, and leave the screen only from that content. While a linked page is open, the header should show that page's title, and the usual title should return with the content.

The screen treats its WebView as if it only ever shows one document. The header's left icon is wired in initData to a lambda that calls finish(), and setHeaderTitle is called there once with a fixed string. Neither takes account of what the WebView is displaying. That is fine for plain text, but loadAboutUs renders HTML from the server and gives it a base URL so that relative links resolve, so links are clearly expected.

Once a WebViewClient is set, the platform's default is to open an ordinary link in the same WebView, and that probably happens here. The reader then sits on a linked page with a back arrow that ends the activity. The system back button has the same effect unless the base activity intercepts it, which I still have to check. In both cases the only way back to the content is to open the screen again and repeat the request.

The obvious remedy is to call goBack() when canGoBack() is true. I don't trust it for the last step, because the content doesn't come from a real address. It is loaded through loadDataWithBaseURL with a null history URL, and the platform records that as about:blank. Depending on the WebView version, going back to such an entry can produce an empty page instead of the HTML that was passed in.

So I split the two cases. Between two linked pages goBack() is right, because both entries have real addresses. When the entry before the current one is the content, I load the prepared HTML again. That means the HTML has to outlive loadAboutUs, where today it is only the local value html. I keep it in a contentHtml property and move the load call into renderContent(), which the first display and the back step share.

I also need to tell whether a history entry is the content. The about:blank address does this well, provided the load call and the check use the same value. I therefore pass it explicitly as CONTENT_HISTORY_URL instead of null. Null already defaults to about:blank, so the recorded entry is the same as before, and isContentEntry compares against the same constant. It also treats a missing entry as the content, which covers the time before anything has loaded.

I considered a boolean that records whether a linked page is open, set and cleared from the page callbacks. It would go wrong when a tap interrupts a load, because the finish callback doesn't clearly say which load it belongs to. I also considered calling clearHistory() after each render, and it has the same timing problem. Reading copyBackForwardList() at the moment of the back press needs no extra state.

Take a reader who taps one link. The history holds about:blank at index 0 and the linked page at index 1. Under the present lines the header icon calls finish() and the screen is gone. Under the new lines goBackInPage() sees that the current index is 1, that the current entry is not the content and that the entry at index 0 is. It calls renderContent() and returns true, so finish() is not reached.

Rendering again adds an entry, so the history becomes about:blank, the linked page, about:blank, with index 2 current. The next back press finds the content in the current entry, returns false, and the activity closes. This is why the check looks at the current entry as well as the index: an index above 0 alone would send the reader back to the link and trap them in a loop. With two links followed in a row, the first back press starts at index 2 with a linked page at index 1, so it uses goBack(), and the second one renders the content.

The header icon and the system button should agree. I override onBackPressed() and let it fall through to super when goBackInPage() returns false, while the header lambda still falls through to finish(). Leaving from the content thus takes the same path as now for each button. MineFragment starts the activity by class alone, so nothing changes for it.

For the title, onReceivedTitle currently only forwards to super. I call updateHeaderTitle() from there so that a linked page's title appears as soon as it is known. I call it from onPageFinished too, because a step through history may not deliver a new title on every WebView version, and because this puts the usual title back once the content has loaded again. The content always gets HEADER_TITLE, whatever the generated HTML declares as its title, so the first display looks as it does today. A blank page title falls back to the same string.

There are a few edge cases. If the reader presses back while a tapped link is still loading and has not replaced the content, the current entry is still the content, so the screen closes as it does today. Two quick presses on a linked page may render the content twice, which is harmless, since the current entry is the content either way. A link that fails to load probably still gets its own history entry, so back should return to the content from the error page as well.

One cost is that rendering the content again starts it at the top instead of where the reader left it. Restoring the scroll position would mean waiting until the new page has its full height, and onPageFinished does not guarantee that. I accept this, because returning to the content at all is the real need. Links to an anchor inside the content also deserve a check on a device, since they may add an entry of their own.

The new methods need the WebView several times, and the existing lines look it up with findViewById at each use. I add one lazy webView property and use it in the lines I touch. It is first read in initWebSettings, where the present code already performs the same lookup successfully, so the layout is in place by then. The settings themselves stay as they are, and the comments on loading and history have to follow the new behaviour.

A test should pin down the sequence of entries and outcomes. With only the content loaded, back finishes the activity. With one linked page, the first back shows the content and the usual title, and the second back finishes. With two linked pages, the first back shows the earlier linked page with its own title. Each case should run through both the header icon and the system button, and an instrumented test suits this best because it depends on the real WebView history.

@@ -2,7 +2,9 @@
  * Shows rich-text content loaded through AboutUsPresenter in a WebView, under a header with a back
  * button. initData sets up the header and the WebView settings, then asks the presenter to load.
  * The result comes back through showAboutUs, which passes the content to loadAboutUs. loadAboutUs
- * installs clients that drive a progress bar, then loads the prepared HTML.
+ * installs clients that drive a progress bar and the header title, then loads the prepared HTML.
+ * Links in the content open in the same WebView. Going back steps through the linked pages to the
+ * content, and leaves the screen only from there.
  */
 package com.cyterel.dj.modules.mine.reward
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,18 @@
 
 class RewardsActivity : BaseMvpActivity<AboutUsPresenter>(), AboutUsView {
 
+    private companion object {
+        const val HEADER_TITLE = "音乐大神"
+
+        // The address under which the content is recorded in the WebView history.
+        const val CONTENT_HISTORY_URL = "about:blank"
+    }
+
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.mWebView)!! }
+
+    // The prepared page, kept so that it can be shown again after a linked page.
+    private var contentHtml = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rewards
     }
@@ -56,9 +71,19 @@
                 .init()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
-        setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) { finish() }
-        setHeaderTitle("音乐大神")
+        setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        setHeaderTitle(HEADER_TITLE)
 
         initWebSettings()
 
@@ -72,7 +97,7 @@
      * access and cross access from file URLs.
      */
     private fun initWebSettings() {
-        val settings = findViewById<WebView>(R.id.mWebView)!!.settings
+        val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.allowContentAccess = true
         settings.allowFileAccess = false
@@ -86,7 +111,7 @@
      * The clients are set again each time a response arrives, replacing any set before.
      */
     private fun loadAboutUs(result: AboutUs) {
-        findViewById<WebView>(R.id.mWebView)!!.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -103,13 +128,16 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-            }
-        }
-        findViewById<WebView>(R.id.mWebView)!!.webViewClient = object : WebViewClient() {
+                updateHeaderTitle()
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
             // The bar is shown when a page starts and hidden when it finishes, so it is visible
             // only during a load.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A step through the history may not report a title, so it is refreshed here too.
+                updateHeaderTitle()
                 findViewById<ProgressBar>(R.id.pbWebViewProgress)!!.visibility = View.GONE
             }
 
@@ -123,13 +151,53 @@
             }
         }
         // The content goes through prepareContent first, then buildHtml wraps it into the page
-        // loaded below.
+        // that renderContent loads.
         val htmlText = HtmlUtils.prepareContent(result.content)
-        val html = HtmlUtils.buildHtml(htmlText)
-        findViewById<WebView>(R.id.mWebView)!!.apply {
-            // Loaded as UTF-8 HTML with a base URL, so relative links in the content resolve
-            // against it, and with no history URL.
-            loadDataWithBaseURL("https://web.example/", html, "text/html", "UTF-8", null)
-        }
+        contentHtml = HtmlUtils.buildHtml(htmlText)
+        renderContent()
+    }
+
+    /**
+     * Loads the prepared page as UTF-8 HTML with a base URL, so relative links in the content
+     * resolve against it. The history URL lets isContentEntry recognise the page later.
+     */
+    private fun renderContent() {
+        webView.loadDataWithBaseURL("https://web.example/", contentHtml, "text/html", "UTF-8",
+                CONTENT_HISTORY_URL)
+    }
+
+    /**
+     * Goes back one page if a linked page is showing. Returns false if the content itself is
+     * showing, so the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index <= 0 || isContentEntry(history.currentItem)) {
+            return false
+        }
+        if (isContentEntry(history.getItemAtIndex(index - 1))) {
+            // The content has no address of its own to go back to, so it is loaded again.
+            renderContent()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * A missing entry counts as the content, because nothing else has been opened yet.
+     */
+    private fun isContentEntry(item: WebHistoryItem?): Boolean {
+        return item == null || item.url == CONTENT_HISTORY_URL
+    }
+
+    /**
+     * Shows the title of a linked page, or the fixed title for the content and for blank titles.
+     */
+    private fun updateHeaderTitle() {
+        val showsContent = isContentEntry(webView.copyBackForwardList().currentItem)
+        val pageTitle = if (showsContent) null else webView.title
+        setHeaderTitle(if (pageTitle == null || pageTitle.isBlank()) HEADER_TITLE else pageTitle)
     }
 }
